The token bean keeps `expires` as plain text and offers no way to ask whether the token is still usable. Every caller that wants to reuse a token has to parse the string, guess the unit and decide what a missing or malformed value means. Those choices can easily differ from one caller to the next. The bean should read `expires` as whole seconds since the epoch and answer whether the token has expired at a given moment, with an optional safety margin. An unset or unreadable value should be reported as expired, so callers fetch a fresh token rather than trust a bad one.

Right now the class is a flat holder of ten String fields with getters and setters. The field comment on `expires` says outright that it is text, that comparing it with a clock means parsing it where it is used, and that null means it was never set. The class comment says the same: callers interpret expires themselves. So the bean leaves the one time-dependent fact it carries to the caller. Every caller deciding whether to reuse a token has to repeat the parsing, pick a unit and handle the null and garbage cases. Those copies are likely to drift.

I want the bean to read its own expiry. That takes two pieces. The first converts `expires` to an absolute time in milliseconds, or returns null when it cannot. The second compares that time with a caller-supplied "now" plus a margin. I pass the current time in instead of calling System.currentTimeMillis inside the method, so the check stays deterministic and easy to test. The margin matters because a token that expires two seconds from now is useless for an upload that starts now. Callers can pass 0 if they want the bare comparison.

Naming needs care. This is a bean, and it is probably serialized or deserialized with a JSON mapper that looks for get/set pairs or fields. A no-argument method named like a getter, such as getExpiresAtMillis, could show up as a new property in serialized output. An instance field would do the same under a field-based mapper. So I add no instance fields. The new methods are named `expiresAtMillis()` and `isExpiredAt(long, long)`. Neither matches the getter pattern with zero parameters, so bean introspection skips them. The only new field is a private static final constant, `MILLIS_PER_SECOND`, and static fields are excluded by the common mappers. `getExpires` and `setExpires` stay exactly as they are, so any code that reads or writes the raw string keeps working.

On the unit, I commit to whole seconds since the epoch. That is the usual form for signed-policy expiry values handed to clients. I state the assumption in the field comment so it does not stay implicit. The parser trims whitespace first, then rejects empty strings. A NumberFormatException is turned into null. A value above Long.MAX_VALUE / MILLIS_PER_SECOND would overflow when multiplied, so that is treated as unreadable too, rather than wrapping around to a negative time. Negative numbers down to Long.MIN_VALUE / MILLIS_PER_SECOND parse normally and simply land in the past.

For the expired check, I treat null from the parser as expired. The conservative answer fails safe: a caller that sees "expired" requests a new token, while a caller that wrongly trusts a malformed expiry fails later with a rejected upload. The comparison is `nowMillis + marginMillis >= expiresAt`. A token is therefore already expired at the exact instant it ends, and a margin pulls that boundary earlier.

Take expires set to "1700000000". Today the caller gets that string back and nothing else. With the new methods, `expiresAtMillis()` gives 1700000000000. `isExpiredAt(1699999990000L, 0L)` is false, because 1699999990000 is below 1700000000000. `isExpiredAt(1699999990000L, 60000L)` is true, since 1700000050000 is at or above the expiry. If expires is "abc", or "  ", or was never set, `expiresAtMillis()` returns null and `isExpiredAt` returns true whatever the time.

Two comments become false and need mending. The class comment says nothing here parses the values and that callers interpret expires themselves. I rewrite it to say that expires is the exception. The field comment says comparing it with a clock means parsing it where it is used. I change it to name the expected unit and point to the two methods, keeping the remark that null means unset. Nothing else in the class has to change, and no caller is forced to move. Existing code that parses `getExpires()` itself still gets the same string.

A test should pin down several cases: a plain seconds value and its millisecond result; leading and trailing spaces being accepted; null, empty, blank and non-numeric strings giving null; the overflow boundary, where Long.MAX_VALUE / 1000 parses and one more does not; and `isExpiredAt` at the exact expiry instant, one millisecond before it, and with a positive margin.

@@ -1,20 +1,22 @@
 /*
  * Groups the values a storage access needs as plain String fields with getters and setters: an
  * access token and id, a policy, a signature, an expiry, and several endpoint, bucket and platform
- * strings. Nothing here checks, combines or parses them, so callers choose which endpoint to use
- * and interpret expires themselves.
+ * strings. Nothing here checks or combines them, so callers choose which endpoint to use. The one
+ * exception is expires, which can be read as epoch seconds to tell whether the token is still usable.
  */
 package com.renratra.pnlclass_teacher.bean;
 
 public class getTokenV2 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String accessToken;
     private String accessId;
     private String policy;
     private String signature;
     /**
-     * expires is text, not a number or a date. Comparing it with a clock means parsing it where it
-     * is used, and null means the value was never set.
+     * expires is text, not a number or a date. It is expected to hold whole seconds since the epoch,
+     * which expiresAtMillis and isExpiredAt read; null means the value was never set.
      */
     private String expires;
     private String qiniuEndPoint;
@@ -87,6 +89,39 @@
         this.expires = expires;
     }
 
+    /**
+     * Reads expires as whole seconds since the epoch and converts it to milliseconds. Returns null
+     * when expires is unset, blank, not a whole number, or too large to express in milliseconds.
+     */
+    public Long expiresAtMillis() {
+        if (expires == null) {
+            return null;
+        }
+        String text = expires.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the token counts as expired at nowMillis, treating it as expired once fewer than
+     * marginMillis remain. A token whose expires cannot be read is reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        Long expiresAt = expiresAtMillis();
+        return expiresAt == null || nowMillis + marginMillis >= expiresAt;
+    }
+
     public String getQiniuEndPoint() {
         return qiniuEndPoint;
     }
